Replacing the animation manager loses the animators that are already registered. A canvas that is mid-animation then reports that it is idle, its animation can no longer be stopped through TSAnimationManager, and the animator cannot be unregistered. Registered animators should follow to the new manager and leave the outgoing one. This must hold when other threads register, remove, look up or stop animators during the replacement, and stopping all animation must be safe against concurrent registration. Setting the current manager again, or null, must change nothing. Event listeners still do not carry over, and the documentation should say so.

Today setInstance does one thing for a non-null argument: it assigns the field. Its own comment admits that animators and listeners held by the old manager are not carried over. Every other call goes through getInstance, so from that moment the facade only asks the new manager, which knows nothing about animations already in flight. The animators keep running, but the class that is meant to find and stop them has forgotten them.

Take one running animator on a canvas and a fresh default-style manager as the replacement. After the present setInstance, the per-canvas lookup goes to the new manager and returns an empty list. unregisterAnimator for that animator returns false, because the new manager never held it. TSBaseSwingCanvas answers its own animating question with isAnimating(this), which probably relies on that lookup, so the canvas claims to be idle while frames are still being drawn. With the animators moved, the lookup finds the animator and unregisterAnimator returns true.

Moving them needs nothing new from the manager interface. The facade already calls getAnimators, registerAnimator and unregisterAnimator on it, and those three are enough: take the outgoing manager's set, then remove each animator there and register it with the incoming one. The set has to be copied first, because the comment on getAnimators says the default manager returns a view of its live set, and removing entries while walking that view would disturb the iteration.

The order inside the loop matters. Registering everything first and removing afterwards looks safer, but it breaks a manager that wraps the current one and delegates to it. Registering through the wrapper would put the animator back into the same underlying set, and the later removal would then delete it for good. Removing first and registering second ends with the animator present in both situations. The price is that an exception from the new manager's registerAnimator leaves that single animator in neither place, and I accept that for a call that has already failed.

A similar trap is passing the manager that is already installed. Today that is a harmless reassignment. With a move it would only shuffle animators out of and back into one set, for no benefit, so I return early when the argument is the current manager. Three registered animators stay three, untouched. A null argument is still ignored, as it is now.

The move also has to hold against other threads, and the present locking does not give that. registerAnimator evaluates getInstance twice, once for the lock and once for the call. If the manager is replaced between the two, the thread holds the lock of manager A while it modifies manager B. The same shape appears in unregisterAnimator and in the per-canvas lookup. Reading the manager once into a local variable fixes that mismatch, but it is not sufficient on its own.

Consider a thread that reads A and then waits for A's lock while another thread is moving A's animators to B. When it finally gets the lock, A is empty and no longer current. Registering there would strand the new animator in exactly the way this work is meant to prevent. So each of these operations has to check, once it holds the lock, that its manager is still the current one, and start again with the new manager if it is not. The repeat only happens when a replacement really took place, so it will not spin in normal use.

A single private lock for the whole facade would be shorter and would need no second check. I prefer not to do that, because the code deliberately locks on the manager object, and other code may do the same to coordinate with it. Such code would silently lose its exclusion. Taking both locks would bring in an ordering between them that outside callers could easily get wrong. Keeping the manager as the monitor leaves that arrangement alone.

setInstance holds only the outgoing manager's lock while it moves the animators, and it assigns the field last. Until that assignment, no facade operation will touch the incoming manager under its own lock, because the check against the current instance fails. This also covers two threads swapping A for B and B back for A: the second one can only treat B as current after the first has finished its changes to both. Since neither ever waits for a second manager's lock, the two cannot deadlock on each other here.

The field must become volatile. It is read before any lock is held, and the lock that is then taken depends on what was read, so the monitors alone do not guarantee that a thread sees a recent replacement. Its name, type and protected access stay as they are, so a subclass that refers to it still compiles. A direct assignment would bypass the move, and a sentence at the field should say so.

stopAllAnimation has a related fault of its own. It copies the live view to protect its loop, but the copy is made without the lock that registration holds. An animator being registered at that moment can change the set under the copy, which may well fail with a ConcurrentModificationException. During a replacement it could also copy from the old manager after its animators have left and so stop nothing. The copy therefore belongs under the same lock and check as the other operations. The stopping itself should happen after the lock is released, because TSAnimator calls back into the facade to unregister and to fire events, and listeners should not run while the manager is held.

getAnimators without a canvas I leave unsynchronized. It hands out a view that the caller walks later, outside any lock, so locking around the return would promise more than it delivers. What does change is that a view obtained earlier empties when its manager is replaced, and a caller keeping one should fetch it again. Its comment needs to state that. TSOverview uses the per-canvas lookup instead, which does go through the checked path.

Listeners stay behind, as they do now. The interface calls in this class can add and remove a listener but do not list them, so there is nothing here to copy from, and keeping a second record in the facade would duplicate the manager's state. The method's documentation should say plainly that they have to be registered again. I also tolerate a custom manager whose getAnimators returns null: replacing such a manager works today, and it should not start to fail merely because there is nothing to move.

A test should register an animator, replace the manager, and check that the new one contains it, the old one does not, and unregisterAnimator returns true. Further cases are null, the current manager passed again, a delegating wrapper around the current manager, and an outgoing manager that returns a null set. For threads, a manager whose registerAnimator blocks during the move lets a test hold a replacement open, start a registration in parallel, and then check that it ends up in the new manager. It still has to be checked that the default manager's unregisterAnimator has no effect beyond the removal, though TSAnimator firing its own stop event suggests that it probably has none.

@@ -30,13 +30,52 @@
 
     /**
      * Sets the instance of an animation manager to use to perform management operations for this TSAnimationManager object.
+     * <p>
+     * Animators registered with the current manager move to the new one. Event listeners do not move; they have to be
+     * registered again.
+     * </p>
      * @param manager The manager for all the instances of animators.
      */
     public static void setInstance( final TSAnimationManagerInterface manager ) {
-        // A null manager is ignored and the current one kept. Animators and listeners held by the
-        // old manager are not carried over to the new one.
-        if ( manager != null ) {
-            instance = manager;
+        // A null manager is ignored and the current one kept.
+        if ( manager == null ) {
+            return;
+        }
+        while ( true ) {
+            final TSAnimationManagerInterface current = getInstance();
+            if ( manager == current ) {
+                return;
+            }
+            synchronized ( current ) {
+                // Another thread may have replaced the manager before the lock was obtained.
+                if ( current == instance ) {
+                    // Assigned last, so the new manager is not used by others until the move is done.
+                    moveAnimators( current, manager );
+                    instance = manager;
+                    return;
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Moves all animators from one manager to another. The caller holds the lock of the manager they are taken from.
+     * @param from The manager that gives up its animators.
+     * @param to The manager that receives them.
+     */
+    private static void moveAnimators( final TSAnimationManagerInterface from, final TSAnimationManagerInterface to ) {
+        final Set registered = from.getAnimators();
+        // Null is tolerated because a custom manager may return no set at all.
+        if ( registered != null ) {
+            // Copied first because removing an animator changes the live view.
+            for ( final Iterator it = new TSArrayList( registered ).iterator(); it.hasNext(); ) {
+                final TSBaseAnimator animator = (TSBaseAnimator)it.next();
+                // Removed before it is registered, so a new manager that delegates to the old one
+                // still ends up holding the animator.
+                from.unregisterAnimator( animator );
+                to.registerAnimator( animator );
+            }
         }
     }
 
@@ -46,10 +85,17 @@
      * @param animator An animator instance.
      */
     public static void registerAnimator( final TSBaseAnimator animator ) {
-        // Locks on the current manager object so registration, removal and per-canvas lookup
-        // through this facade do not interleave.
-        synchronized ( TSAnimationManager.getInstance() ) {
-            TSAnimationManager.getInstance().registerAnimator( animator );
+        // Locks on the current manager object so registration, removal, per-canvas lookup and
+        // replacement of the manager through this facade do not interleave. If the manager was
+        // replaced before the lock was obtained, the call starts again with the new one.
+        while ( true ) {
+            final TSAnimationManagerInterface manager = getInstance();
+            synchronized ( manager ) {
+                if ( manager == instance ) {
+                    manager.registerAnimator( animator );
+                    return;
+                }
+            }
         }
     }
 
@@ -60,8 +106,13 @@
      * @return <code>true</code> if an animator was removed; <code>false</code> otherwise.
      */
     public static boolean unregisterAnimator( final TSBaseAnimator animator ) {
-        synchronized ( TSAnimationManager.getInstance() ) {
-            return TSAnimationManager.getInstance().unregisterAnimator( animator );
+        while ( true ) {
+            final TSAnimationManagerInterface manager = getInstance();
+            synchronized ( manager ) {
+                if ( manager == instance ) {
+                    return manager.unregisterAnimator( animator );
+                }
+            }
         }
     }
 
@@ -72,8 +123,13 @@
      * @return The list of animators registered for this canvas.
      */
     public static List getAnimators( final TSBaseCanvasInterface canvas ) {
-        synchronized ( TSAnimationManager.getInstance() ) {
-            return TSAnimationManager.getInstance().getAnimators( canvas );
+        while ( true ) {
+            final TSAnimationManagerInterface manager = getInstance();
+            synchronized ( manager ) {
+                if ( manager == instance ) {
+                    return manager.getAnimators( canvas );
+                }
+            }
         }
     }
 
@@ -84,7 +140,7 @@
      */
     public static Set getAnimators() {
         // Not synchronized; the default manager returns a read-only view of its live set, so later
-        // registrations show up in it.
+        // registrations show up in it. Replacing the manager empties a view obtained earlier.
         return TSAnimationManager.getInstance().getAnimators();
     }
 
@@ -104,7 +160,19 @@
     public static void stopAllAnimation() {
         // Copied first so the loop does not walk the live view, which changes whenever an animator
         // is registered or removed during the loop.
-        stop( new TSArrayList( getAnimators() ) );
+        // The copy is made under the manager's lock; the animators are stopped after its release.
+        while ( true ) {
+            final TSAnimationManagerInterface manager = getInstance();
+            final List animators;
+            synchronized ( manager ) {
+                if ( manager != instance ) {
+                    continue;
+                }
+                animators = new TSArrayList( manager.getAnimators() );
+            }
+            stop( animators );
+            return;
+        }
     }
 
 
@@ -186,8 +254,11 @@
     }
 
 
-    /** The animation manager instance. */
-    protected static TSAnimationManagerInterface instance = new TSAnimationManagerImpl();
+    /**
+     * The animation manager instance. It is volatile because it is read before any lock is held. Replace it through
+     * <code>setInstance</code>; a direct assignment leaves the registered animators behind.
+     */
+    protected static volatile TSAnimationManagerInterface instance = new TSAnimationManagerImpl();
 
     /**
      * A serial version ID is used to declare that classes are serialization compatible.
